A leaderboard page knows its entries, its two bounding cursors and whether more entries exist beyond either end, but two neighbouring pages cannot be combined. Code that pages through a leaderboard has to merge the lists itself and work out which cursors and flags describe the result, which is easy to get wrong.

Let a page be joined with the page after it or the page before it, giving a new page that covers both. Paging must be able to continue from either end of the result, even when one page is empty and has no cursors. Entries repeated where the pages meet should appear once. Existing pages and their behaviour must not change.

The class is a plain holder for one page. It hands back the entry list it was constructed with, and it exposes hasNextPage and hasPreviousPage through hasMoreAfterEnd and hasMoreBeforeStart. Nothing in it relates one page to another. Whoever wants a longer stretch of the leaderboard must concatenate two lists and then choose two cursors and two flags from the eight values that the pair of pages carries. Picking the wrong one still compiles, and the result is a page that silently stops paging too early or fetches the wrong range.

The choice follows from what the fields mean, so it belongs in this class. For a page followed by its successor, the start cursor and hasPreviousPage come from the first page, while the end cursor and hasNextPage come from the second. I write that rule once, in joinedWithNext, and let joinedWithPrevious call it with the two pages swapped, so the two directions cannot drift apart. I could give the entries a public setter or let the page grow in place, but the class takes part in equality and hashing. LeaderboardEntriesResponse already includes its page in its own hash code, so a page that changes after construction would be a trap. Returning a new LeaderboardPageImpl avoids that and leaves both source pages untouched.

Empty pages need care with the cursors. A page without entries probably arrives with null cursors, and copying a null end cursor from it would lose the position that the first page already had. I therefore fall back to the other page's cursor whenever the preferred one is null, at both ends. The flags have no such fallback: an empty next page that reports hasNextPage as false is the better authority on what lies beyond it, so its answer stands.

The other awkward case is a repeated entry at the seam, which can happen if a cursor includes the entry it points at or if the leaderboard shifts between two fetches. I look for the longest run that both ends the first list and begins the second, and I drop that run from the second list. Calling distinct on the combined list would be shorter, but it would also remove equal entries far from the seam, and nothing about joining justifies that. The comparison uses the entries' own equals, so an entry whose rank or score differs between fetches probably counts as different and is kept. I accept that, because a page has no basis for deciding which version is right.

Take a first page with start cursor "a", end cursor "c", hasNextPage true, hasPreviousPage false and entries E1, E2, E3, and a second page with cursors "c" and "e", hasNextPage false, hasPreviousPage true and entries E3, E4, E5. Today the caller can only add the two lists returned by getLeaderboardEntries, which gives six entries with E3 twice and no page around them. With the join, runs of three and two do not match but a run of one does, so the result holds E1 to E5, the cursors "a" and "e", and false for both flags. If the second page is instead empty, with null cursors and both flags false, the result keeps E1 to E3 and the end cursor "c", and reports nothing after the end.

The search tries each length from the smaller list size down to 1, so its worst case is quadratic in that size. Most attempts fail at the first element, and pages are probably short, so I prefer this readable form to a cleverer matching algorithm. The class cannot verify that two pages are really neighbours, since the cursors are only nullable strings here and need not match across a boundary. The documentation therefore leaves that to the caller.

The constructor keeps its parameters, so the construction in LeaderboardUtils compiles as before, and the getters return what they return now. Tests should pin down the overlapping example, a join without overlap, an empty page on either side with null cursors, and two pages with identical entries, which should collapse to one copy. They should also check that joinedWithPrevious equals the same join made from the other side, and that both source lists are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds one page of leaderboard entries, the cursors that bound it, and flags for whether more
  * entries exist beyond either end. The flags are stored as hasNextPage and hasPreviousPage but
  * exposed as hasMoreAfterEnd and hasMoreBeforeStart. Equality compares every field, including the
- * entry list element by element, which relies on each entry's own equals.
+ * entry list element by element, which relies on each entry's own equals. Two neighbouring pages
+ * can be joined into a new page that spans both; the pages being joined are left unchanged.
  */
 package com.netflix.nfgsdk.internal.leaderboard.e
 
@@ -21,13 +22,37 @@
     override fun getEndCursor(): String? = endCursor
 
     /**
-     * Returns the same list reference given to the constructor.
+     * Returns the same list reference given to the constructor. A page made by joining two others
+     * has a list of its own, not shared with either of them.
      */
     override fun getLeaderboardEntries(): List<LeaderboardEntry> = leaderboardEntries
 
     override fun hasMoreAfterEnd() = hasNextPage
 
     override fun hasMoreBeforeStart() = hasPreviousPage
+
+    /**
+     * Returns a page that spans this page and [next], which must directly follow it. A cursor that
+     * is null at an outer end, as on an empty page, is taken from the other page instead. Entries
+     * that end this page and also begin [next] are kept once.
+     */
+    fun joinedWithNext(next: LeaderboardPageImpl): LeaderboardPageImpl {
+        val repeated = countEntriesRepeatedIn(next)
+        return LeaderboardPageImpl(
+            startCursor = startCursor ?: next.startCursor,
+            endCursor = next.endCursor ?: endCursor,
+            hasNextPage = next.hasNextPage,
+            hasPreviousPage = hasPreviousPage,
+            leaderboardEntries = leaderboardEntries + next.leaderboardEntries.drop(repeated)
+        )
+    }
+
+    /**
+     * Returns a page that spans [previous], which must directly precede this page, and this page.
+     * The rules are those of [joinedWithNext].
+     */
+    fun joinedWithPrevious(previous: LeaderboardPageImpl): LeaderboardPageImpl =
+        previous.joinedWithNext(this)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,4 +85,14 @@
                 "entries=$leaderboardEntries" +
                 ")"
     }
+
+    /**
+     * Returns the length of the longest run of entries that ends this page and begins [next].
+     */
+    private fun countEntriesRepeatedIn(next: LeaderboardPageImpl): Int {
+        val longest = minOf(leaderboardEntries.size, next.leaderboardEntries.size)
+        return (longest downTo 1).firstOrNull { count ->
+            leaderboardEntries.takeLast(count) == next.leaderboardEntries.take(count)
+        } ?: 0
+    }
 }
